The analytics logger always sends every event to all six trackers, so a staging build or a test setup cannot silence one of them without changing code. I want an app to list the trackers that should get no events in the Koin property `analytics.disabled_trackers`, comma-separated, using the names appsflyer, amplitude, firebase, mixpanel, onesignal and sentry. A misspelled name must fail clearly instead of being ignored. Without the property, nothing changes. The logger definition may require a Koin scope, as most definitions here do.

Today `analyticsLoggerDefinition` takes six trackers as parameters and passes them straight to `AnalyticsDispatcher` in a fixed `listOf(...)`. Nothing between the parameters and the list can make a choice, so every logger it builds covers all six. A build that should keep its events out of one service has to change this function or hand it a different tracker object.

The choice belongs where the list is assembled, because that is the only point at which all six trackers are together. I considered an extra parameter with a default value, but then the module would still need new code to decide what to pass. A Koin property can be set where the app starts Koin, and a `Scope` can read it directly. The function therefore becomes an extension on `Scope`, like `appsFlyerTrackerDefinition`. A call inside a Koin definition already has that receiver implicitly and keeps its six arguments. A direct call from outside a scope would stop compiling, so I still have to check that there is none, for example in a test.

Each tracker needs a stable name to be listed by. I prefer short lowercase strings in a map to class names, since renaming a class would otherwise change what a configuration file has to say. `mapOf` keeps insertion order and `filterKeys` preserves it, so the dispatcher receives the remaining trackers in the same order as now. The values share whatever common type the present list has, so the resulting list should suit the `AnalyticsDispatcher` constructor just as well.

Without the property, the present code and the new code give the same list: AppsFlyer, Amplitude, Firebase, Mixpanel, OneSignal, Sentry. With `analytics.disabled_trackers` set to `mixpanel, onesignal`, the present code ignores the value and still passes six trackers. The new code trims the space after the comma and passes four: AppsFlyer, Amplitude, Firebase and Sentry. Empty entries, such as the one a trailing comma leaves, are dropped, so an empty value also disables nothing.

A wrong name is the dangerous case. If `mixpanle` were skipped silently, the tracker would go on receiving events while the configuration appears to have switched it off. I therefore compare the listed names with the map's keys and use `require` to throw an `IllegalArgumentException` that gives the property, the unknown names and the accepted ones. Koin probably wraps it in its own instance creation exception, but the cause remains readable. Matching is case-sensitive, so `Mixpanel` fails in the same way, and the message shows the right spelling.

There is one limit to document. The trackers arrive as arguments, so a disabled one has already been constructed by the time the logger is built, and anything its constructor does still happens. The property stops the logger from handing it events, and nothing more. Avoiding construction would mean resolving the trackers inside this function, which would change the parameters that the existing call passes. I leave that alone and say so in the comment on the property. The logger's own comment, which speaks of one dispatcher over the six trackers, also has to mention the exception.

A test should start Koin with the property absent, with two names and stray spaces, and with an unknown name. It should check which trackers receive an event in the first two cases and that the third fails. Listing all six names is worth a case as well: the dispatcher then gets an empty list, which it probably just loops over, but that has to be confirmed. A non-string property value is not supported, because the property is read as a `String?`.

@@ -23,6 +23,13 @@
  * needs comes from the same scope.
  */
 
+/**
+ * The Koin property that lists, separated by commas, the trackers the analytics logger leaves out:
+ * any of appsflyer, amplitude, firebase, mixpanel, onesignal and sentry. A tracker listed here is
+ * still built; the logger only hands it no events.
+ */
+const val DISABLED_TRACKERS_PROPERTY = "analytics.disabled_trackers"
+
 fun Scope.appsFlyerTrackerDefinition(context: Context, userRepository: UserRepositoryContract) =
     AppsFlyerTracker(context, userRepository, get(), get())
 
@@ -43,18 +50,38 @@
 
 /**
  * The logger every SendAnalyticsEvent hands its events to: one dispatcher over the six trackers,
- * each of which sends an event only where it has a name for it.
+ * less those DISABLED_TRACKERS_PROPERTY lists. Each sends an event only where it has a name for it.
+ * A listed name that belongs to no tracker is an error, so that a typo cannot leave one running.
  */
-fun analyticsLoggerDefinition(
+fun Scope.analyticsLoggerDefinition(
     appsFlyerTracker: AppsFlyerTracker,
     amplitudeTracker: AnalyticsTracker,
     firebaseTracker: FirebaseTracker,
     mixpanelTracker: MixpanelTracker,
     oneSignalUserSync: OneSignalUserSync,
     sentryContextTracker: SentryContextTracker,
-): AnalyticsLogger = AnalyticsDispatcher(
-    listOf(appsFlyerTracker, amplitudeTracker, firebaseTracker, mixpanelTracker, oneSignalUserSync, sentryContextTracker)
-)
+): AnalyticsLogger {
+    val trackers = mapOf(
+        "appsflyer" to appsFlyerTracker,
+        "amplitude" to amplitudeTracker,
+        "firebase" to firebaseTracker,
+        "mixpanel" to mixpanelTracker,
+        "onesignal" to oneSignalUserSync,
+        "sentry" to sentryContextTracker,
+    )
+    val disabled = disabledTrackerNames()
+    val unknown = disabled - trackers.keys
+    require(unknown.isEmpty()) {
+        "Unknown trackers in $DISABLED_TRACKERS_PROPERTY: $unknown, expected any of ${trackers.keys}"
+    }
+    return AnalyticsDispatcher(trackers.filterKeys { it !in disabled }.values.toList())
+}
 
 /** The app's one event bus (see StubRepositoryDefinition). */
 fun eventBusHandlerDefinition(): EventBusHandler = StubRepository()
+
+/** The names DISABLED_TRACKERS_PROPERTY lists; none where the property is not set. */
+private fun Scope.disabledTrackerNames(): Set<String> {
+    val names: String? = getPropertyOrNull(DISABLED_TRACKERS_PROPERTY)
+    return names.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+}
